The cross-process tests only cover a home directory that already holds a save. Nothing checks the first start of the file-backed game in an empty home. There the title menu's continue entry must be disabled, no save may be reported, and choosing continue must leave the title menu in place. Without such a check, a stale or phantom save on a fresh install would go unnoticed.

Today the only tests that start the game with the "file" argument are the ones in the g test. They run main twice in child processes that share one temporary home. The first child walks and saves, and the second continues from that save. The no-save case is only checked in-process by a_continueWithNoSaveIsDisabledAndDoesNothing, which runs against the game started in start() without that argument. So nothing checks that a file-backed game starting in a home with nothing in it reports no save. Nothing checks that its continue entry is disabled either. If the file-backed store were to report a leftover or empty store as a save, phase "continue" would not catch it, because it always follows a real save.

A spawned child has no access to the parent's assertions. The existing pattern is for phase to print a line and for the parent test to look for it, as g does with "PLAYER x y". I follow that pattern. phase gets a third mode, "empty". It reads itemDisabled[CONTINUE] and hasGameSave on the title menu, chooses CONTINUE, and then reads gameState and the first entry of itemIds. It prints all four values on one line starting with "NOSAVE" and returns before a new game is started. I could have asserted inside the child instead. But a failing assertion there would only show up through whatever runMain does with the exception, and a printed line puts the observed values straight into the parent's failure message, because assertTrue gets the whole output as its message. The values read are the same ones a_ checks in-process, so the two tests agree on what "no save" means.

The new test makes its own temporary home with Files.createTempDirectory. Nothing else has written to it, so the child sees a truly fresh home. The test spawns PlayTest with "empty" and expects "NOSAVE true false 2 1". That means continue is disabled, there is no save, gameState stays 2, and the title menu's first item id is still 1. The test is named so that it sorts after g_continueAfterARestartBringsTheGameBack. The order does not matter, though, since each test has its own home and its own processes, and neither touches the shared in-process game that f has already ended.

Take as an example a fresh home in which the store wrongly counts as a save. Today no test runs that case at all, so it passes silently. With the new lines the child would print "NOSAVE false true 6 …" or similar, and the assertion would fail with that output as its message. In the correct case the child prints "NOSAVE true false 2 1" and the test passes. The existing "save" and "continue" phases keep their behaviour, since the new branch only fires for args[0] equal to "empty".

Two comments become incomplete and need mending. The class comment says g runs main twice in a shared home, and the javadoc on main lists only the "save" and "continue" phases. Both now have to mention the empty-home run.

@@ -5,7 +5,8 @@
  * start(), so each test begins where the last one left it. b starts the game that c moves, saves
  * and continues, the d tests pause and resume that same game, and e and f leave it for the title.
  * g instead runs main twice in separate processes that share one home directory, so a save written
- * by the first run must be found by the second.
+ * by the first run must be found by the second, and once more in a home of its own, where no save
+ * may be found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,7 +188,10 @@
         assertEquals(null, GameHarness.get("mainThread"));
     }
 
-    /** Phase "save" walks and saves; phase "continue" continues and prints the position. */
+    /**
+     * Phase "save" walks and saves; phase "continue" continues and prints the position; phase
+     * "empty" tries to continue without a save and prints what the title menu shows.
+     */
     public static void main(String[] args) {
         GameHarness.runMain(() -> phase(args));
     }
@@ -197,6 +201,16 @@
         // menu.
         GameHarness.start("file");
         GameHarness.waitMenu(1);
+        // The empty phase prints whether continue is disabled, whether a save is reported, and the
+        // gameState and first item id left after choosing continue, then stops without playing.
+        if (args[0].equals("empty")) {
+            boolean disabled = ((boolean[]) GameHarness.get("itemDisabled"))[CONTINUE];
+            boolean save = (Boolean) GameHarness.call("hasGameSave");
+            GameHarness.choose(CONTINUE);
+            System.out.println("NOSAVE " + disabled + " " + save + " " + GameHarness.getInt("gameState")
+                + " " + ((short[]) GameHarness.get("itemIds"))[0]);
+            return true;
+        }
         // The save phase walks and saves, then waits for the confirming message; the other phase
         // continues from the title and waits 1.5 s before the position is printed.
         if (args[0].equals("save")) {
@@ -227,4 +241,13 @@
         String continued = GameHarness.spawn(home, PlayTest.class, "continue");
         assertTrue(continued, continued.contains(position));
     }
+
+    @Test
+    public void g_continueInAFreshHomeIsDisabled() throws Exception {
+        // A home no run has written to holds no save, so the file-backed game must show continue
+        // disabled, report no save, and stay on the title menu in state 2 when continue is chosen.
+        File home = Files.createTempDirectory("home").toFile();
+        String output = GameHarness.spawn(home, PlayTest.class, "empty");
+        assertTrue(output, output.contains("NOSAVE true false 2 1"));
+    }
 }
